The views a user can pick for clients and for tasks are described twice per group: once in the list of choices, and again in the code that names the configured default. The two must agree, but nothing ties them together. If a further view were offered, its default name would silently read as the map. Describe each group's offered views in one place, so the choices and the default name cannot drift apart. Nothing changes for users: same ids, names and order, and a stored value that is not offered still shows the map name.

Each group of views, clients and tasks, has two functions that know the same facts. `getClientsSectionViews` pairs `CLIENTS_INFO_SECTION` with `R.string.card` and `CLIENTS_MAP_SECTION` with `R.string.map`. `getClientsDefaultViewName` then states the card pairing again as an `if`, with the map name in the `else`. The tasks functions repeat the pattern with `TASKS_FORM_SECTION` and `TASKS_MAP_SECTION`. A comment in `getTasksSectionViews` even points out that the same constant is checked in the other function, which shows that the link is kept by hand.

The weak point is the `else` branch. It serves two different cases: the map view was really chosen, or the stored value is something this group does not offer. With two views that is harmless. If someone added `TASKS_CHARTS_SECTION` to the list and forgot the other function, a user could pick charts, and the next lookup of the default name would say map. The compiler would not object, because the `if` stays valid for any integer.

This matters because both halves feed the same settings flow. The settings screen stores the id of the picked object through `getCpObjectId()` and shows its `getName()`, and the selection list compares that id with the default view. The name shown right after picking comes from the list, while `getTasksDefaultViewName` presumably supplies it when the screen is opened later. A mismatch would therefore appear only on a later visit, which makes it easy to miss.

I want one table per group, holding the section id and the string resource in display order. The list function turns every row into a `SectionViewType`, and the name function looks up the row whose id equals the stored value. Two small private helpers do this for both groups, so the clients and tasks functions differ only in the table they pass and the configuration they read. A small private class for the row reads better than a `Pair<Int, Int>`, where an id and a resource number would be easy to swap unnoticed.

A shorter route would be to have the name function call the list function and search the resulting objects. I prefer not to, because that resolves every string just to return one, and it compares a `Long` id with an `Int` setting. Keeping resource ids in the table means only the matching name is resolved. The table also must not hold resolved strings: it lives as long as the companion object, so text stored there would outlast a change of language. Resolving through the passed `context` on every call keeps the names localized as they are now.

The tables have to stay separate. The ids have meaning only within a group: 3 is `CLIENTS_LIST_SECTION` for clients but `TASKS_CHARTS_SECTION` for tasks, so a shared table would mix them up. The fallback can be shared, since both groups use `R.string.map` for anything unknown, and I keep it explicit in the lookup instead of relying on the map row being last.

Take a tasks default of 1. Today the comparison with `TASKS_FORM_SECTION` succeeds and the result is the string for `R.string.card`; with the table, the first row matches and gives the same resource. Take 4, which is `TASKS_LIST_SECTION`. Today it falls into the `else` and gives the map name; with the table no row matches, `firstOrNull` returns null, and the fallback gives `R.string.map` again. A stored 0 gets the map name from its own row instead of from the `else`, with the same text.

The public function names, parameters and return types stay as they are, so the selection list can still add the whole result to its own list. The order of the rows is the order of the choices, card first and then map, so it needs to be preserved in both tables. The lookup takes an `Int`; the stored defaults are already compared with `Int` constants and saved from an `int` cast, so the getters most likely return exactly that. The old comments naming a single constant for the card would go stale with the next added view, so the rule belongs beside the lookup instead.

A test should pin the ids and order of both lists, 1 followed by 0, along with their names. It should also check that for every offered view, storing its id makes the default name function return that view's `getName()`, since this is the agreement the change is meant to guarantee. Finally, it should store an id that is not offered, such as 3 for clients and 4 for tasks, and expect the map name.

@@ -39,49 +39,55 @@
         const val TASKS_CHARTS_SECTION = 3
         const val TASKS_LIST_SECTION = 4
 
+        // A section the user can pick and the string resource that names it
+        private class OfferedView(val sectionId: Int, val nameRes: Int)
+
+        // The views offered by each group, in the order the user sees them
+        private val CLIENTS_OFFERED_VIEWS = listOf(
+            OfferedView(CLIENTS_INFO_SECTION, R.string.card),
+            OfferedView(CLIENTS_MAP_SECTION, R.string.map)
+        )
+        private val TASKS_OFFERED_VIEWS = listOf(
+            OfferedView(TASKS_FORM_SECTION, R.string.card),
+            OfferedView(TASKS_MAP_SECTION, R.string.map)
+        )
+
         /**
          * Card uses CLIENTS_INFO_SECTION (1) and map uses CLIENTS_MAP_SECTION (0); the dashboard
          * and list ids are not offered here.
          */
         fun getClientsSectionViews(context: Context): List<SectionViewType> {
-            return listOf(
-                SectionViewType(
-                    CLIENTS_INFO_SECTION.toLong(), context.getString(R.string.card)
-                               ), SectionViewType(
-                    CLIENTS_MAP_SECTION.toLong(), context.getString(R.string.map)
-                                                 )
-                                )
+            return buildSectionViews(context, CLIENTS_OFFERED_VIEWS)
         }
 
         fun getClientsDefaultViewName(context: Context): String {
-            // Only CLIENTS_INFO_SECTION yields the card name; any other stored value, such as 3
-            // for CLIENTS_LIST_SECTION, yields the map name.
-            return if (ClientConfigurations.getClientsDefaultView(context) == CLIENTS_INFO_SECTION) {
-                context.getString(R.string.card)
-            } else {
-                context.getString(R.string.map)
-            }
+            val defaultView = ClientConfigurations.getClientsDefaultView(context)
+            return findViewName(context, CLIENTS_OFFERED_VIEWS, defaultView)
         }
 
         // The card view uses id 1 and the map view id 0
         fun getTasksSectionViews(context: Context): List<SectionViewType> {
-            // TASKS_FORM_SECTION is also the value getTasksDefaultViewName checks for the card.
-            return listOf(
-                SectionViewType(
-                    TASKS_FORM_SECTION.toLong(), context.getString(R.string.card)
-                               ), SectionViewType(
-                    TASKS_MAP_SECTION.toLong(), context.getString(R.string.map)
-                                                 )
-                                )
+            return buildSectionViews(context, TASKS_OFFERED_VIEWS)
         }
 
         fun getTasksDefaultViewName(context: Context): String {
-            // Only TASKS_FORM_SECTION gives the card name; any other value gives the map name.
-            return if (TaskConfigurations.getTasksDefaultView(context) == TASKS_FORM_SECTION) {
-                context.getString(R.string.card)
-            } else {
-                context.getString(R.string.map)
+            val defaultView = TaskConfigurations.getTasksDefaultView(context)
+            return findViewName(context, TASKS_OFFERED_VIEWS, defaultView)
+        }
+
+        private fun buildSectionViews(context: Context, offeredViews: List<OfferedView>): List<SectionViewType> {
+            return offeredViews.map { view ->
+                SectionViewType(view.sectionId.toLong(), context.getString(view.nameRes))
             }
+        }
+
+        /**
+         * Returns the name of the offered view with the given section id. An id that the group
+         * does not offer, such as a list section, yields the map name.
+         */
+        private fun findViewName(context: Context, offeredViews: List<OfferedView>, sectionId: Int): String {
+            val offeredView = offeredViews.firstOrNull { it.sectionId == sectionId }
+            return context.getString(offeredView?.nameRes ?: R.string.map)
         }
     }
 }
